A scripted session can only set the battery level once, at startup. It cannot show how the screen, the toggle and the notification react when the level changes while the app is open, as a charging phone would. Events should be able to change the level during the session.

Right now the battery level comes only from the "level" and "scale" system properties. They fill one sticky ACTION_BATTERY_CHANGED intent, which is sent before MainActivity is built. After that, the event loop knows only tap, plug, unplug and notification. So every printed line after "launch" shows the same level. Plug and unplug change the power state, but the battery never moves. That leaves out the behaviour that matters most for a charger app: the text and the battery image following the level as it rises.

I want a new event token of the form level:N. It resends the battery broadcast with level N. I copy the startup intent with new Intent(battery) and put only the new EXTRA_LEVEL on the copy. That way the scale property, or its absence, carries over unchanged, and the intent that was already sent is not mutated. I could instead add a separate "levels" property beside "events", but the change has to be ordered among taps and plugs, and the events list already gives that order. Sending it as a sticky broadcast, as the startup does, means anything that asks for the current battery state later also sees the new level. It should probably also reach a receiver the activity has registered. The loop already idles the main looper after each event, so that receiver runs before the line is printed.

Examples, with -Dlevel=20 -Dscale=100. For events=plug,level:80, the lines today are "plug: ..." and then "level:80: ..." with the old level, because the unknown token falls through and does nothing. With the new branch, the second line is printed after a broadcast that carries level 80 and scale 100. A malformed token such as level:abc makes Integer.parseInt throw. I accept that in a harness, because a typo then fails loudly rather than printing a misleading line. Tokens that do not start with "level:" behave as before.

The header comment lists the event names, so it has to name level:N too. Nothing else in the file depends on the set of events.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a scripted session driven by system properties. "level" and "scale" fill the
  * battery broadcast, "apps" lists packages to install, and "events" is a comma-separated list of
- * tap, plug, unplug and notification. After the launcher intent starts MainActivity, each event is
+ * tap, plug, unplug, notification and level:N, the last resending the battery broadcast with level
+ * N and the startup scale. After the launcher intent starts MainActivity, each event is
  * replayed and the main looper is drained. A line is then printed with the level, the images, the
  * status, the notification, the stopped package and any ad logs. Finally the screen is drawn to
  * target/screen.png.
@@ -74,6 +75,13 @@
 				app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 			else if (event.equals("unplug"))
 				app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+			else if (event.startsWith("level:")) {
+				// Copies the startup intent so the scale extra, or its absence, stays the same and
+				// only the level is replaced.
+				Intent changed = new Intent(battery);
+				changed.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(event.substring("level:".length())));
+				app.sendStickyBroadcast(changed);
+			}
 			else if (event.equals("notification") && notification != null) {
 				notification.contentIntent.send();
 				// Adds the started activity's class name to the printed label.
